The audio player can say that it is prepared, started, paused or stopped, but not how far into the track it is or how long the track runs. A screen that follows the music, such as a progress bar or scrolling lyrics, has nothing to work from.

Callers should be able to ask for the current position and the track length, and to receive regular position updates on the main thread at an interval they choose. Updates should also follow pauses and seeks, survive loading another source, and cease after stop or release. Existing playback calls must keep their results and recorded states.

The player records coarse states in playbackMonitor: 100 once a source is prepared, 200 after start, 400 after stop. That answers whether something is loaded or paused, but nothing gives a time. MediaPlayer itself has getCurrentPosition and getDuration, yet this class never passes them on, so anything that has to move with the music would need to guess from a clock of its own. Such a guess drifts as soon as somebody pauses, seeks or loops.

The smallest answer is two getters that forward to MediaPlayer. That is not quite enough, for two reasons. MediaPlayer only allows getDuration once the source is prepared, and asking during an asynchronous preparation can push the player into its error state, so a curious caller could break a load that was going well. And every interested screen would still write its own polling loop, with its own chance of polling a player that has just been replaced.

So I want the class to own both parts. It reads the length once, at the moment preparation succeeds, and keeps it. Before that, and after stop or release, the length is -1 and the position is 0. I use -1 because MediaPlayer already gives that value for a source without a known length, so callers have one case to handle and not two.

The polling is a Runnable on a Handler bound to the main looper. MediaPlayer has no periodic position callback, so something has to tick. The main looper is the right home because the consumers are views, and it spares each caller a thread hop. The price is that the tick may run while another thread is swapping or releasing the player. I therefore make mediaPlayer volatile, copy it to a local in the tick, and treat an exception there as nothing to report. It does not record 600, since a failed reading is not a failed playback.

It is tempting to let state 200 decide whether to keep ticking, but that state is not reliable for this. resumeIfNeeded only calls start when the state is 300, and yet it records 200 in every case. Right after play, where the state is 100, it yields 200 with no sound. The state can also be out of date while a new source prepares asynchronously, because nothing in replacing the player touches it. The tick asks isPlaying instead, which reflects the player and not our bookkeeping.

That choice makes pause and natural completion come out without special handling. After a pause, the tick that is already queued runs once more, reads the resting position, sees that nothing is playing and does not queue another. The same happens at the end of a track. The last report is then at most about one interval late, which is fine for a display. I deliberately do not round the final value up to the length, because playback can also end through an error, and claiming the end would then be wrong. The completion listener remains the signal for that.

Seeking needs more care. A seek is asynchronous, and while paused there is no running tick to pick up the new position. Reporting straight after the seekTo call might read the old place. Each new player therefore gets a seek-complete listener that requests an immediate report, so the bar moves when the seek has really landed, whether the track is playing or not.

All four play variants need that listener and the same clearing of old progress data. Each of them now carries its own copy of the teardown: reset, stop, release and construct, with an else branch that constructs as well. Adding the new steps to four copies invites one to fall behind, so I move the sequence into a single private method and call it from all four. The order of calls on the old player stays as it is, and the method is called inside the existing try, so a failure there still ends in 600 and false. In the same way the four places that record 100 go through one method that first stores the length.

The order inside that method matters for the asynchronous variants. The length and state 100 are in place before the caller's onPreparedListener runs, so the callback can already size a progress bar. The recording plugin starts its backing track with playAsync, then calls resume and sets a completion listener; its results stay the same, and without a progress listener no tick is ever posted.

The progress listener belongs to the AudioPlayer and not to the source, so it survives the next play call, unlike the completion listener, which is set on the MediaPlayer and goes away with it. A screen registers once and follows whatever is loaded. I say so in the comment, because the two sit side by side and behave differently. Setting null switches the reports off, and a second call replaces both the listener and the interval.

Two details keep the tick well behaved. Scheduling always removes a pending tick before posting one, so resuming twice or seeking during playback does not build up parallel chains. And the tick queues its successor before it calls the listener, so a listener that stops the player or unregisters itself from within the callback cancels that successor. The other way round, the tick would requeue after the cancellation. A very small interval would flood the main thread, so anything under 50 ms is raised to 50.

Take a 180000 ms track and an interval of 250. Under the present lines, play leaves state 100, resume leaves 200, and no number ever reaches the caller. With the new lines, getDuration gives 180000 after play, the listener first gets a position of about 0 with 180000, and after resume it is called at once and then roughly every 250 ms. If the user pauses and then seeks to 60000, the present class has no way to tell anyone; the new one calls the listener with a position near 60000 once the seek completes, and then stays silent until the next resume.

The other example is a source that is still loading. Right after playAsync returns true, getDuration gives -1 and getCurrentPosition gives 0, without touching the MediaPlayer that is preparing. If the preparation never succeeds, those values simply stay. Stopping or releasing returns to the same pair, so a caller who wants to remember where the track was has to read the position before stop. I accept that, since after stop the source has to be prepared again anyway.

Tests should pin down the length and position before preparation, after it, and after stop and release; that resuming twice gives one chain of reports; that a pause is followed by one last report and then silence; that a seek while paused gives a report; that the listener survives a second play; and that unregistering or stopping from inside the callback ends the reports. One more case is worth having: resumeIfNeeded straight after play must still record 200 and must not set off a running series of reports. The exact position after a seek depends on the platform and the file, so those checks need a tolerance.

@@ -3,12 +3,16 @@
  * and tracks progress in a StatusHolder. Every play or playAsync call tears down the current
  * player and builds a new one, so only one source is loaded at a time. The play methods only
  * prepare the source; sound starts when resume or resumeIfNeeded calls start. Each method catches
- * exceptions, sets state 600 and returns false.
+ * exceptions, sets state 600 and returns false, except that reading or reporting the position
+ * never changes the state. Position and length are available once a source is prepared, and a
+ * progress listener receives them on the main thread while the source plays.
  */
 package com.jalnelix.android.wdb.webview.plugin.buyer.sing;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import melrelor.state.StatusHolder;
 
@@ -22,7 +26,64 @@
     /**
      * Replaced by every play call and set to null by release.
      */
-    MediaPlayer mediaPlayer = new MediaPlayer();
+    volatile MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * Told where playback stands. Always called on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Both values are in milliseconds. durationMs is -1 when the length is not known.
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
+
+    private static final int UNKNOWN_DURATION = -1;
+    private static final int MIN_PROGRESS_INTERVAL_MS = 50;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private volatile OnProgressListener progressListener;
+    private volatile int progressIntervalMs = MIN_PROGRESS_INTERVAL_MS;
+    /**
+     * True from a successful preparation until the source is stopped, released or replaced.
+     */
+    private volatile boolean prepared = false;
+    /**
+     * Read once after preparation, because asking a player that is still preparing is an error.
+     */
+    private volatile int durationMs = UNKNOWN_DURATION;
+
+    /**
+     * Reports once, and keeps itself going only while the player is really playing. The recorded
+     * state is no guide here, since resumeIfNeeded can record 200 without starting playback.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = mediaPlayer;
+            OnProgressListener listener = progressListener;
+            if (player == null || listener == null || !prepared) {
+                return;
+            }
+
+            boolean playing;
+            int position;
+            try {
+                // Asked first, so that the last report after a pause holds the resting position.
+                playing = player.isPlaying();
+                position = player.getCurrentPosition();
+            } catch (Exception e) {
+                // Another thread released the player meanwhile, so there is nothing to report.
+                return;
+            }
+
+            // Queued before the callback, so a listener that stops the player cancels it.
+            if (playing) {
+                scheduleProgress(progressIntervalMs);
+            }
+            listener.onProgress(position, durationMs);
+        }
+    };
 
     public AudioPlayer() {
     }
@@ -37,21 +98,12 @@
      */
     public boolean play(String dataSource, boolean looping) {
         try {
-            if (mediaPlayer != null) {
-                // Any previous player is released before a new one is built, so its source and
-                // listeners do not carry over to the next play.
-                mediaPlayer.reset();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-            } else {
-                mediaPlayer = new MediaPlayer();
-            }
+            replacePlayer();
 
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.setLooping(looping);
             mediaPlayer.prepare();
-            playbackMonitor.toState100();
+            markPrepared(mediaPlayer);
             return true;
         } catch (Exception e) {
             playbackMonitor.toState600();
@@ -65,14 +117,7 @@
      */
     public boolean playAsync(String dataSource, boolean looping, MediaPlayer.OnPreparedListener onPreparedListener) {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-            } else {
-                mediaPlayer = new MediaPlayer();
-            }
+            replacePlayer();
 
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.setLooping(looping);
@@ -80,7 +125,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    playbackMonitor.toState100();
+                    markPrepared(mp);
 
                     if (onPreparedListener != null) {
                         onPreparedListener.onPrepared(mp);
@@ -112,14 +157,7 @@
 
     public boolean play(AssetFileDescriptor afd, boolean looping) {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-            } else {
-                mediaPlayer = new MediaPlayer();
-            }
+            replacePlayer();
 
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(),
@@ -129,7 +167,7 @@
             // Looping is set after prepare in this variant. The outcome matches the path variant.
             mediaPlayer.setLooping(looping);
 
-            playbackMonitor.toState100();
+            markPrepared(mediaPlayer);
             return true;
         } catch (Exception e) {
             playbackMonitor.toState600();
@@ -139,14 +177,7 @@
 
     public boolean playAsync(AssetFileDescriptor afd, boolean looping, MediaPlayer.OnPreparedListener onPreparedListener) {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-            } else {
-                mediaPlayer = new MediaPlayer();
-            }
+            replacePlayer();
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(),
                     afd.getLength());
@@ -161,7 +192,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.setLooping(looping);
 
-                    playbackMonitor.toState100();
+                    markPrepared(mp);
 
 
                     if (onPreparedListener != null) {
@@ -186,6 +217,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.start();
                 playbackMonitor.toState200();
+                scheduleProgress(0);
             }
             return true;
         } catch (Exception e) {
@@ -210,6 +242,7 @@
     public boolean stop() {
         try {
             if (mediaPlayer != null) {
+                clearProgress();
                 mediaPlayer.stop();
                 playbackMonitor.toState400();
             }
@@ -244,6 +277,7 @@
                 // 300 is the state set by pause()
                 if(playbackMonitor.getState() == 300){
                     mediaPlayer.start();
+                    scheduleProgress(0);
                 }
 
                 playbackMonitor.toState200();
@@ -268,6 +302,7 @@
             playbackMonitor.toState600();
             return false;
         } finally {
+            clearProgress();
             // The field is cleared even when stop or release throws, so the next play always
             // builds a fresh player.
             mediaPlayer = null;
@@ -276,6 +311,89 @@
     }
 
     /**
+     * Position in milliseconds, or 0 while no source is prepared. After stop it is 0 again, so
+     * read it before stopping if it is needed later.
+     */
+    public int getCurrentPosition() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !prepared) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length in milliseconds, or -1 while no source is prepared or when its length is not known.
+     */
+    public int getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Reports when a source is ready, every intervalMs while it plays, once more after a pause or
+     * at the end, and after each completed seek. Intervals below 50 are raised to 50. The listener
+     * belongs to this object and not to the current player, so it stays set across play calls.
+     * Pass null to end the reports.
+     */
+    public void setProgressListener(OnProgressListener progressListener, int intervalMs) {
+        this.progressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+        this.progressListener = progressListener;
+        scheduleProgress(0);
+    }
+
+    /**
+     * Any previous player is released before a new one is built, so its source and the listeners
+     * set on it do not carry over to the next play.
+     */
+    private void replacePlayer() {
+        clearProgress();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        // A seek finishes later than the seekTo call, and no tick is running while paused.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                scheduleProgress(0);
+            }
+        });
+    }
+
+    private void markPrepared(MediaPlayer player) {
+        try {
+            durationMs = player.getDuration();
+        } catch (Exception e) {
+            durationMs = UNKNOWN_DURATION;
+        }
+        prepared = true;
+        playbackMonitor.toState100();
+        scheduleProgress(0);
+    }
+
+    private void clearProgress() {
+        prepared = false;
+        durationMs = UNKNOWN_DURATION;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Replaces any pending tick, so repeated calls do not build up parallel chains.
+     */
+    private void scheduleProgress(long delayMs) {
+        progressHandler.removeCallbacks(progressTick);
+        if (progressListener != null) {
+            progressHandler.postDelayed(progressTick, delayMs);
+        }
+    }
+
+    /**
      * Both methods act on the current player. Because play replaces the player, set the completion
      * listener after play; one set earlier is lost.
      */
